The environment can hold user credentials that, per its own documentation, are meant to be used across connections. Yet every connect method still demands a user name and password, so callers must read the stored credentials back and pass them in by hand. Connecting to an Intelligence Server or a Narrowcast server with the credentials already set on the environment should be possible directly.

The interface has a `setCredentials(username, password)` / `getCredentials()` pair. Its javadoc says the credentials "can be utilized across connections". Nothing in the connection methods uses them, though. Every `connectIntelligenceServer` overload and `connectNarrowcastServer` takes explicit user name and password arguments. A caller that has set the credentials once has to call `getCredentials()`, index into the array, and pass elements 0 and 1 back in. That is repetitive, and easy to get wrong if the array order is forgotten.

I want two overloads that connect with the stored credentials: `connectIntelligenceServer(String server)` and `connectNarrowcastServer(String server, String dsn, String psn)`. They should not be abstract methods. Adding abstract methods would force every implementation in the program to change. So they become default methods that delegate to the existing three-argument Intelligence Server connect and the five-argument Narrowcast connect. The behaviour then lives in one place and follows whatever those implementations already do. This depends on the project building with Java 8 or later, which still has to be checked. A private helper method would need Java 9, so I repeat the short credential lookup in both methods instead.

On overload resolution, the new signatures take one and three Strings. The existing overloads take three, four, five, six or seven parameters, and the only other all-String ones take three and five Strings. The three-String Narrowcast overload is distinct from the three-String Intelligence Server one because the names differ. So every existing call still resolves to the same method and gets the same `ErrorHandler` back.

The edge case is an environment where credentials were never set. `getCredentials()` might return null or an array shorter than two elements. Passing nulls silently into a connect call would turn a programming mistake into a confusing connection failure. Instead, the new methods throw an `IllegalStateException` saying no credentials are set. This only affects the new overloads; the existing methods and their results stay as they are.

For example, after `setCredentials("admin", "secret")`, the call `connectIntelligenceServer("host1")` today does not compile, because no one-argument overload exists. Under the new lines it calls `connectIntelligenceServer("host1", "admin", "secret")` and returns that result. Likewise, `connectNarrowcastServer("host1", "dsn1", "psn1")` becomes `connectNarrowcastServer("host1", "admin", "secret", "dsn1", "psn1")`. With no credentials set, both throw `IllegalStateException`. A test should pin down that delegation with a stub implementation that records its arguments, and also the exception when `getCredentials()` returns null or a one-element array.

@@ -36,6 +36,23 @@
 	 * @return a String array containing the user name in the first element, followed by the password
 	 */
 	public String[] getCredentials();
+
+	/**
+	 * Connect to a server using the credentials previously set with {@link #setCredentials(String, String)}.
+	 * 
+	 * @param server the name of the machine where the servers run
+	 * @return the object that indicate whether the action is successfully finished.
+	 * @throws IllegalStateException if no credentials have been set for the environment
+	 */
+	public default ErrorHandler connectIntelligenceServer ( String server )
+	{
+		String[] credentials = getCredentials();
+		if ( credentials == null || credentials.length < 2 )
+		{
+			throw new IllegalStateException( "No credentials have been set for this environment" );
+		}
+		return connectIntelligenceServer( server, credentials[0], credentials[1] );
+	}
 
 	/**
 	 * Connect to a server using specified credentials.
@@ -129,6 +146,27 @@
 	 * @return the object that indicate whether the action is successfully finished.
 	 */
 	public ErrorHandler connectNarrowcastServer ( String server, String username, String password, String dsn, String psn );
+
+	/**
+	 * Connect to a server, datasource name, and parent server node using the credentials
+	 * previously set with {@link #setCredentials(String, String)}.
+	 * 
+	 * @param server The name of the machine where the servers run
+	 * @param dsn The datasource name to use when connecting
+	 * @param psn The server node to use when connecting
+	 * 
+	 * @return the object that indicate whether the action is successfully finished.
+	 * @throws IllegalStateException if no credentials have been set for the environment
+	 */
+	public default ErrorHandler connectNarrowcastServer ( String server, String dsn, String psn )
+	{
+		String[] credentials = getCredentials();
+		if ( credentials == null || credentials.length < 2 )
+		{
+			throw new IllegalStateException( "No credentials have been set for this environment" );
+		}
+		return connectNarrowcastServer( server, credentials[0], credentials[1], dsn, psn );
+	}
 
 	// Disconnection methods
 
